The bind-mobile form states its rules twice. The code request and the full form check each carry their own copy of the missing-number, malformed-number and unsupported-bind-type checks, with the same message texts, and every failed check repeats its own publish-and-return steps. A wording or rule change can therefore reach one path and miss the other, so the same input would get different answers on one screen.

Each rule and its message should be stated only once. Messages, the order in which each path checks, accepted input and the published results must stay exactly as they are today.

getBindMobileCode and checkForm validate overlapping input, and each does it with its own run of if blocks. getBindMobileCode has three of them: an empty mobile, a mobile that fails isPhoneNumber, and a bind type other than UserBindMobileType.Wechat. checkForm has the same three plus two for the captcha, which makes five. Every block sets an error text, assigns the result to a LiveData and returns.

The cause of the problem is that a rule is not a thing of its own here. The condition, the message and the publishing are fused inside each block, so the only way to use a rule in both functions is to copy it. The texts "请输入手机号码", "请输入合法的手机号码格式" and "暂未开通" therefore each stand in the file twice. If another bind type opens up and only one copy is changed, the user can get a code and then be refused on submit, or the other way round.

The repeated exit is the second weakness. There are eight failure exits in total, and each one has to remember both the assignment to value and the return. A new rule that omits the assignment would leave the screen without any answer, and one that omits the return would fall through to the next check. Neither mistake exists today, but the structure offers eight places to make it and a further one with each new rule.

I want each rule to be a small private function that returns the message to show, or null when the input passes. The two public functions then choose which rules apply and in what order, and each has a single failure exit. Nothing about a rule needs to know whether it fills a GetCodeResult or a BindMobileCheckResult, so a nullable String is enough to carry the outcome.

The tempting alternative is one shared function that runs all the mobile checks together and is called from both places. That does not work without changing behaviour, because the orders differ. getBindMobileCode checks empty, format, bind type in a row, while checkForm puts the empty-captcha check between the empty-mobile check and the format check. Separate rules let each function keep its own sequence.

I also consider letting checkForm call getBindMobileCode first and then add the captcha checks. That has the same ordering problem, and it would also assign getCodeResult during a form submit. An observer of that LiveData would probably take the success as a reason to request another code, so the two paths have to stay separate in what they publish.

The elvis operator suits the sequencing. In a chain of rules joined by ?:, the right-hand side is evaluated only when the left-hand side is null, so a later rule runs only after the earlier ones pass. That matches the early returns of today: TextUtils.isDigitsOnly still sees only a non-empty captcha, and userBindMobileType is still read last. A list of messages searched for the first non-null entry would run every rule up front unless it were built from lambdas, which is more machinery than five checks need.

Take checkForm with mobile "" and captcha "". Today the first block assigns "请输入手机号码" and returns. In the new form the missing-mobile rule returns that same text, the chain stops there, and the single exit publishes it. With mobile "abc" and captcha "", today's second block reports "请输入验证码" before the format is looked at. The chain asks for the captcha in the same position, so the answer is again "请输入验证码".

The opposite case is mobile "abc" in getBindMobileCode. There the format check follows the empty check directly, and isPhoneNumber presumably rejects letters, so the message is "请输入合法的手机号码格式" both before and after. For checkForm with an accepted number and captcha "12a4", isDigitsOnly is false and both versions publish "验证码必须是数字". These cases show why the order belongs to the calling function and not to the rules.

The published objects must stay as they are too. Each call keeps building a new result object, a failure sets only error, and the success lines at the end of both functions are left alone. BindMobileActivity calls both functions and obtains the view model through ViewModelProvider, so I keep the signatures and the constructor unchanged. The new functions are private, which means that callers have nothing to adapt to.

Some comments need attention. The remark in checkForm that only the mobile message is shown because each check returns before the next one runs stops being literally true, so it should say that the first message found wins. The order in checkForm is also easy to tidy up by accident, since it looks irregular beside the other function, so I want it written in the function's KDoc. The Chinese remarks about the number format, the digits and the Wechat limit move along with their rules.

Tests should pin the order above all. For checkForm that means one input for each of the five messages, plus the overlapping cases: both fields empty, and a malformed number with an empty captcha. For getBindMobileCode the three messages are enough, together with a check that a failure leaves checkResult untouched. Two identical failing calls should also deliver two distinct result objects to an observer.

The success paths deserve a test as well: mobile, and for checkForm also captcha, must come back exactly as passed in with success set to true. Because the rules call TextUtils and the results go through LiveData's value, such tests need an Android runtime or a substitute for it, and a main thread executor. That requirement exists already and does not grow with this change. The message texts should be compared literally, since keeping them identical is part of the request.

@@ -5,6 +5,8 @@
  * fresh result that sets only its message; on success they post the accepted input. Both reject
  * every bind type except Wechat, and because results are set through value, calls must come from
  * the main thread.
+ * Each rule and its message lives in one private function; the two public functions only choose
+ * which rules apply and in what order.
  */
 package com.dalvinia.ae.viewModel.security
 
@@ -46,21 +48,11 @@
      */
     fun getBindMobileCode(mobile: String, bindMobileInfo: BindMobileInfo) {
         val getCode = GetCodeResult()
-        if (mobile.isEmpty()) {
-            getCode.error = "请输入手机号码"
-            getCodeResult.value =  getCode
-            return
-        }
-
-        if (!mobile.isPhoneNumber()) {
-            getCode.error = "请输入合法的手机号码格式"
-            getCodeResult.value =  getCode
-            return
-        }
-
-        // 目前仅开通微信绑定
-        if (bindMobileInfo.userBindMobileType != UserBindMobileType.Wechat) {
-            getCode.error = "暂未开通"
+        val error = missingMobileError(mobile)
+            ?: malformedMobileError(mobile)
+            ?: bindTypeError(bindMobileInfo)
+        if (error != null) {
+            getCode.error = error
             getCodeResult.value =  getCode
             return
         }
@@ -72,6 +64,9 @@
 
     /**
      * 数据校验
+     *
+     * Rules run in the order mobile missing, captcha missing, mobile format, captcha format, bind
+     * type, so a missing captcha is reported before a malformed number.
      */
     fun checkForm(
         mobile: String,
@@ -82,34 +77,16 @@
         // error repeats.
         val bindMobileCheckResult = BindMobileCheckResult()
 
-        // With both fields empty only the mobile message is shown, since each check returns before
-        // the next one runs.
-        if (mobile.isEmpty()) {
-            bindMobileCheckResult.error = "请输入手机号码"
+        // With both fields empty only the mobile message is shown, since the first message found
+        // wins.
+        val error = missingMobileError(mobile)
+            ?: missingCaptchaError(captcha)
+            ?: malformedMobileError(mobile)
+            ?: malformedCaptchaError(captcha)
+            ?: bindTypeError(bindMobileInfo)
+        if (error != null) {
+            bindMobileCheckResult.error = error
             checkResult.value = bindMobileCheckResult
-            return
-        }
-        if (captcha.isEmpty()) {
-            bindMobileCheckResult.error = "请输入验证码"
-            checkResult.value = bindMobileCheckResult
-            return
-        }
-        // 电话号码格式校验
-        if (!mobile.isPhoneNumber()) {
-            bindMobileCheckResult.error = "请输入合法的手机号码格式"
-            checkResult.value =  bindMobileCheckResult
-            return
-        }
-        // 验证码格式需要是数字
-        if (!TextUtils.isDigitsOnly(captcha)) {
-            bindMobileCheckResult.error = "验证码必须是数字"
-            checkResult.value =  bindMobileCheckResult
-            return
-        }
-        // 目前仅开通微信绑定
-        if (bindMobileInfo.userBindMobileType != UserBindMobileType.Wechat) {
-            bindMobileCheckResult.error = "暂未开通"
-            checkResult.value =  bindMobileCheckResult
             return
         }
 
@@ -120,4 +97,25 @@
         bindMobileCheckResult.captcha = captcha
         checkResult.value =  bindMobileCheckResult
     }
+
+    // Each rule below returns the message to show, or null when the input passes. Chained with ?:,
+    // a later rule runs only after the earlier ones have passed.
+
+    private fun missingMobileError(mobile: String): String? =
+        if (mobile.isEmpty()) "请输入手机号码" else null
+
+    // 电话号码格式校验
+    private fun malformedMobileError(mobile: String): String? =
+        if (!mobile.isPhoneNumber()) "请输入合法的手机号码格式" else null
+
+    private fun missingCaptchaError(captcha: String): String? =
+        if (captcha.isEmpty()) "请输入验证码" else null
+
+    // 验证码格式需要是数字
+    private fun malformedCaptchaError(captcha: String): String? =
+        if (!TextUtils.isDigitsOnly(captcha)) "验证码必须是数字" else null
+
+    // 目前仅开通微信绑定
+    private fun bindTypeError(bindMobileInfo: BindMobileInfo): String? =
+        if (bindMobileInfo.userBindMobileType != UserBindMobileType.Wechat) "暂未开通" else null
 }
